When editing or deleting a reply fails, the feedback is poor. A dropped connection always shows the same vague "Something went wrong!" whether the user was saving an edit or deleting a reply. When the server answers with an error code, the user usually sees nothing at all, because a message is only shown if a parsed body with a message is present. Users should always get a toast that says which operation failed. A message supplied by the server should still take priority when there is one. An open edit popup should stay open so the user can try again.

The callback handles two operations that share one request. A non-empty `newreply` is an edit, and an empty one is a delete. On success the code already tells them apart. It calls `updateComment` for an edit and `updateList` for a delete, choosing `ReplyFragment` or `CommentRepliesDialog` by whether the activity is a `PollActivity`. Both failure paths ignore which operation was running. `onFailure` always shows the literal "Something went wrong!". The error-response branch shows a toast only when `response.body()` is non-null and `getMsg()` is non-null, and otherwise shows nothing.

The second gap matters more. With Retrofit, `body()` is normally only populated for successful responses. For an unsuccessful status the payload sits in the error body and `body()` comes back null. So the branch guarded by `response.body() != null` is probably almost never taken, and a rejected edit or delete usually fails silently. In the edit case the popup stays open and the list is unchanged, so the user has no clue whether the app is still waiting or has given up. A body that is present but carries an empty or blank message also produces an empty toast today.

I want one rule for both paths. If the server gives a usable message, show it. Otherwise show a fixed message that names the operation: "Couldn't save your reply. Please try again." for an edit and "Couldn't delete your reply. Please try again." for a delete. I keep these as two static final strings next to the fields, so the wording lives in one place and both the failure callback and the error branch use it.

The edit-or-delete decision is currently made inline with `this.newreply.equalsIgnoreCase("")` under the comment about deletion. Now three places need it: the success branch, `onFailure` and the error branch. So I move it into a small private `isDelete()` method and use it in the success branch in place of the inline check. I considered computing a boolean field in the constructor instead. That would move evaluation of `newreply` from response time to construction time, and with a null string it would throw where it did not before. A method evaluated when needed keeps the success path exactly as it is. A second private method, `failureMessage()`, picks between the two constants.

I considered reading the server message out of `errorBody()` for error responses. That needs the raw JSON parsed into `CommentResponse`, and nothing in this class has a converter for that. Showing raw JSON in a toast would be worse than a clear fixed message. So I keep the existing `body().getMsg()` preference and only fill the gap when it yields nothing. I also considered re-enqueueing the call on failure. An edit popup that stays open already lets the user retry by hand, and silent automatic retries of a delete seem unwise. I leave that alone.

The new error branch reads the body once into a local `CommentResponse` and takes its message, or null. If that message is null or blank after trimming, it is replaced by `failureMessage()`, and then a single toast is shown. `getMsg()` is probably a `String`, since the current code passes it straight to `Toast.makeText`, so assigning it to a `String` local should be fine. The comments on that branch and on `onFailure` now describe the silent case and the fixed text, so I rewrite them, and those on the `newreply` field and at the top of the class too.

Some things stay as they are. The success branch keeps its order: update the list first, then dismiss `popupWindow` if it was set, then toggle the keyboard. `onFailure` still dismisses nothing, so the edit popup remains open for another attempt. The toast duration stays `Toast.LENGTH_SHORT`. A non-blank server message is still shown verbatim, as before.

Two examples. Suppose an edit with `newreply` "nice point" gets a 500 and `body()` is null. Today nothing is shown. Afterwards the user sees "Couldn't save your reply. Please try again." Suppose a delete with `newreply` "" hits a network failure. Today the toast reads "Something went wrong!". Afterwards it reads "Couldn't delete your reply. Please try again." If an error response does carry a body whose `getMsg()` is "Reply not found", that text is shown in both versions.

On edge cases: a body with a message of "   " used to produce a blank-looking toast and now gets the fixed fallback. A null `newreply` already threw on a successful response. It now also throws in `onFailure` and the error branch, because they call `isDelete()`. The adapter probably always passes either the text or an empty string, so I accept that. The check stays `equalsIgnoreCase("")`, so what counts as a delete does not change.

A test should pin down the following. `onFailure` shows the edit text for non-empty `newreply` and the delete text for an empty one. An unsuccessful response with a null body shows the matching fallback instead of nothing. A blank `getMsg()` also falls back. A non-blank `getMsg()` is shown unchanged. Successful responses still route to `updateComment` or `updateList` exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a reply edit or delete sent by
  * ReplyAdapter.reply_edit_or_DeleteAPI. On success it pushes the change into the replies list held
  * by ReplyFragment or CommentRepliesDialog. For an edit it also closes the adapter's edit popup
- * and toggles the keyboard. On a failed request or an error response it shows a toast.
+ * and toggles the keyboard. On a failed request or an error response it shows a toast that names
+ * the operation that failed, unless the server supplies a message of its own.
  */
 package com.zentator.qz.adapter;
 
@@ -23,9 +24,15 @@
 
     final ReplyAdapter adapter;
 
+    /** Shown when an edit is not saved and the server gives no message of its own. */
+    static final String EDIT_FAILED_MSG = "Couldn't save your reply. Please try again.";
+
+    /** Shown when a delete does not go through and the server gives no message of its own. */
+    static final String DELETE_FAILED_MSG = "Couldn't delete your reply. Please try again.";
+
     /**
      * Reply text as it was sent. An empty string takes the updateList path below instead of
-     * updateComment.
+     * updateComment, and selects the delete wording of the failure messages.
      */
     final String newreply;
 
@@ -43,16 +50,16 @@
 
     @Override
     public void onFailure(Call<CommentResponse> call, Throwable th) {
-        // A network or conversion failure only shows a fixed message and does not dismiss the
-        // popup, so an open edit popup stays open.
-        Toast.makeText(this.adapter.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        // A network or conversion failure only shows a message naming the failed operation and
+        // does not dismiss the popup, so an open edit popup stays open for another try.
+        Toast.makeText(this.adapter.activity, failureMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
         if (response.isSuccessful()) {
             // An empty reply text means the reply was deleted
-            if (!this.newreply.equalsIgnoreCase("")) {
+            if (!isDelete()) {
                 // Updates the dialog's list before the edit popup is closed. Replies on the poll
                 // screen are shown by ReplyFragment, elsewhere by CommentRepliesDialog.
                 if (this.adapter.activity instanceof PollActivity) {
@@ -81,11 +88,29 @@
             }
             return;
         }
-        // An error response shows the server's message only when a parsed body with a non-null
-        // message exists; otherwise nothing is shown.
-        if (response.body() != null && response.body().getMsg() != null) {
-            Toast.makeText(this.adapter.activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+        // An error response shows the server's message when a parsed body carries a non-blank
+        // one. Retrofit usually leaves body() null for error codes, so otherwise a message
+        // naming the failed operation is shown instead of nothing.
+        CommentResponse body = response.body();
+        String msg = body != null ? body.getMsg() : null;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = failureMessage();
         }
+        Toast.makeText(this.adapter.activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when this callback answers a delete: the reply text was sent empty.
+     */
+    private boolean isDelete() {
+        return this.newreply.equalsIgnoreCase("");
+    }
+
+    /**
+     * Fallback text for a failed edit or delete, chosen by the operation this callback answers.
+     */
+    private String failureMessage() {
+        return isDelete() ? DELETE_FAILED_MSG : EDIT_FAILED_MSG;
     }
 
 }
